showToast() never shows anything. The activity it would post to is always null, so every call ends in the "app is not running" warning, even with a screen open. Messages such as "Payment transaction failed." reach only the log.

Toasts should appear whenever one of our activities is known to be on screen, including while one screen gives way to the next. With none on screen, the warning stays as it is. Screens that report a transaction state should make this work by themselves, and startup code should be able to switch it on earlier. No activity may be leaked.

showToast() logs its message and then declares a final local named topActivity with the value null. The very next line asks whether it is non-null. That can never be true, so the branch that posts to the UI thread is dead and the warning is the only possible outcome. The method looks finished, but the one thing it needs, a live activity, is never supplied.

This matters because the method is used for results the user is meant to see. CpApplicationController passes "Payment transaction failed." and ShowSuccessRunnable passes its own message. Today both get an error-level log line followed by the warning, and nothing on screen.

The signature takes only a String, and those callers probably have no activity to hand over, which is presumably why the method was meant to find one itself. Adding an activity parameter would push the problem onto code that cannot solve it. So the class has to know which activity is in front, and the platform offers a public way to learn that: Application.ActivityLifecycleCallbacks, which reports each activity of the process as it moves through its states.

The callbacks have to be registered from somewhere. showTransactionState() is the natural place inside this class, because it already receives a live activity and returns early when that is null. From the activity I can reach the application and register once. The alternative of simply remembering the last activity passed to showTransactionState() is shorter, but it goes stale as soon as the user moves on, and it cannot tell that the app has gone to the background.

Starting only there leaves a gap: a toast raised before any screen has reported a transaction state would still find nothing. I therefore also want a public entry point, trackForegroundActivity(), that takes the Application and can be called at startup. Wiring it into the startup code belongs elsewhere and is optional; until that happens, an early toast gives the same warning as now. Both routes check one flag under the class lock, so the callbacks are registered at most once, whichever comes first.

When registration happens from showTransactionState(), the activity in hand has probably been resumed already, and the platform will not replay that event. It has to be recorded directly, or the toast would stay silent until the next screen change. The order matters here. showTransactionState() hands its work to runOnUiThread(), so it may well be called from a worker thread, while lifecycle events arrive on the main thread. If I registered first and recorded second, a newer activity resumed in between could be overwritten by the older one. Recording first and registering second rules that out.

The choice of lifecycle events also needs care. Clearing on pause looks obvious, but when screen A opens screen B, A is paused before B is resumed, and a message landing in that interval would be dropped. I set the reference on resume and clear it on stop, because A is normally stopped only after B is resumed. The clear must compare identities: by the time A stops, the recorded activity is B, and A's late stop must not wipe it. When the user leaves the app, the recorded activity itself stops, the comparison matches, and the reference becomes null.

A static field pointing at an activity is a classic leak, so the reference is weak. Clearing on stop covers the usual path, but the activity recorded by showTransactionState() could already have been stopped when a slow reply arrives, in which case no later stop event would clear it. The weak reference lets it be collected anyway. Until it is replaced or collected, a toast may be posted through that older activity, which is harmless because the activity serves only to reach the UI thread and the application context. The field is volatile, since showToast() may read it from a thread other than the one that writes it.

For the toast itself I do not want to revive the call to ToastRunnable as it stands. It is given only the text, while a toast needs a Context, so I would be relying on it finding one somewhere, on a path that has never run from here. Building the toast in showToast() with the context of the activity just found is certain to have what it needs. I use the application context, so that a toast still on display does not hold on to a screen that has closed. ToastRunnable probably loses its last user this way, which is worth checking separately, but I leave it alone.

Take the call showToast("Payment transaction failed.") while a screen is open that has already reported a transaction state. Under the present lines topActivity is null, the condition is false, and the only results are the log entry and "showToast() Will not show a toast message. The app is not running." With the tracking in place, getForegroundActivity() returns that screen, the condition holds, and a long toast reading "Payment transaction failed." is shown from the UI thread. If the user has gone to the home screen and the activity has stopped, the same call gives exactly the old warning.

For the handover, suppose A is recorded and B opens. A's pause changes nothing, so a toast at that moment still goes out through A. B's resume replaces the reference. A's stop then compares B with A, finds them different, and leaves B in place. Going back from B works the same way with the roles swapped, and it also holds when B was translucent and A never stopped, because A is still resumed and that is the event that records it.

For existing callers of showTransactionState() the message handling does not change. The null check still comes first, the same TransactionStateRunnable is posted with the same arguments, and the tracking call sits between the opening log line and the post. After the first call it costs one lock and one flag check. The warning text in showToast() also stays as it is, although it now strictly means that no activity is known to be on screen.

Tests should pin down the behaviours that are easy to break. With nothing tracked, showToast() must show no toast. After showTransactionState() with a resumed activity, it must show the exact text it was given. The sequence pause A, resume B, stop A must leave B usable, and a following stop of B must bring back the silent case. Calling the startup entry point twice, or once before showTransactionState(), must register only one set of callbacks. As the state is static, each test needs a fresh process or class loader, or has to reset it.

@@ -1,14 +1,20 @@
 /*
  * Static helpers that format bytes as hex, post messages to the UI thread, check the stored user
- * type in LocalStorage, and format card dates and payment amounts.
+ * type in LocalStorage, and format card dates and payment amounts. They also follow which activity
+ * is in front, so that a toast can be shown without passing one in.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.pelrarel.modules.DkkjV4BaseActivity;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.ParseException;
@@ -19,6 +25,13 @@
 
 public class AppUtils {
     static final String TAG = AppUtils.class.getSimpleName();
+
+    // The activity last resumed and not yet stopped, or null when there is none. Held weakly so
+    // that this static field never keeps a closed screen alive.
+    private static volatile WeakReference<Activity> foregroundActivity;
+
+    // Guarded by the class lock. The callbacks are registered at most once.
+    private static boolean trackingForeground = false;
 
     public static String bytesToHex(final byte[] bytes, boolean inserSpace) {
         String hex = null;
@@ -58,6 +71,8 @@
         }
 
         Log.v(TAG, "showTransactionState() begin.");
+        // Lets later showToast() calls, which get no activity, find the one in front.
+        startTrackingFrom(context);
         context.runOnUiThread(new TransactionStateRunnable(context, message));
         Log.v(TAG, "showTransactionState() end.");
     }
@@ -65,9 +80,16 @@
     public static void showToast(final String message) {
         try {
             Log.e(TAG, message);
-            final Activity topActivity = null;
+            final Activity topActivity = getForegroundActivity();
             if (topActivity != null) {
-                topActivity.runOnUiThread(new ToastRunnable(message));
+                // The activity may close while the toast is up, the application context stays.
+                final Context appContext = topActivity.getApplicationContext();
+                topActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+                    }
+                });
             } else {
                 Log.w(TAG, "showToast() Will not show a toast message. The app is not running.");
             }
@@ -75,6 +97,31 @@
             Log.e(TAG, "showToast() Could not show a toast message. Exception: " + e);
         }
         Log.v(TAG, "showToast() end.");
+    }
+
+    /**
+     * Starts following which activity is in front, so that showToast() can show its messages.
+     * Meant to be called when the application starts; further calls do nothing.
+     */
+    public static synchronized void trackForegroundActivity(Application application) {
+        if (!trackingForeground) {
+            application.registerActivityLifecycleCallbacks(new ForegroundActivityCallbacks());
+            trackingForeground = true;
+        }
+    }
+
+    private static synchronized void startTrackingFrom(Activity activity) {
+        if (!trackingForeground) {
+            // This activity was probably resumed already, so no callback will report it. It is
+            // recorded before registering, so that it cannot overwrite a newer one.
+            foregroundActivity = new WeakReference<Activity>(activity);
+            trackForegroundActivity(activity.getApplication());
+        }
+    }
+
+    private static Activity getForegroundActivity() {
+        WeakReference<Activity> reference = foregroundActivity;
+        return reference != null ? reference.get() : null;
     }
 
     /**
@@ -120,4 +167,34 @@
     public static boolean isPersonalUser() {
         return "01".equals(((String) LocalStorage.getValue((Object) "lastCheckUserType")));
     }
+
+    /**
+     * Keeps foregroundActivity up to date. It is cleared on stop and not on pause, because the old
+     * screen is paused before the new one is resumed and a toast in between would be lost.
+     */
+    private static class ForegroundActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            foregroundActivity = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // The next screen is usually recorded by now and must not be wiped.
+            if (getForegroundActivity() == activity) {
+                foregroundActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
